When the user picks a row that is already selected, the single-select list screen answers with "itemListPosition" set to -1, which is also the value for "nothing preselected". The caller has to remember what it passed in to know which row was meant, and it has to look up the text itself. The result should also say which row was picked, what its text is, and whether the pick differs from the preselection, under "pickedItemPosition", "pickedItem" and "selectionChanged". Callers that read "itemListPosition" today must keep getting exactly the same values.

The screen has two ways to end. A new pick goes through onNewItemSelected, which puts the row index under "itemListPosition". A pick of the row that is already selected goes through onSameItemSelected, which puts -1 under the same key. Both set RESULT_OK, so the result code does not separate them, and the comment on the second callback already admits that the position alone is ambiguous.

The information is lost inside this activity, not before it. onCreate reads the list and the preselected position from the launching intent, but keeps both only as local variables. By the time a callback runs, they are out of reach of the method that builds the result. onSameItemSelected takes no argument either, so it has nothing better than -1 to offer.

The cost falls on the caller. To turn -1 back into a row it must hold on to the position it sent, and to show the text it must hold on to the list as well. That is awkward on Android, where the launching screen can be recreated while this one is in front, so any such bookkeeping has to be saved and restored too. This activity already receives both values, so it is the natural place to put the answer together.

The tempting shortcut is to make onSameItemSelected return the real index under "itemListPosition". I reject that because a caller may well treat -1 as "leave things as they are", and it would suddenly receive a non-negative index and act on it. The program does have a controller that builds intents for this activity, so the existing key is a contract I should respect. Passing the position through the listener method would be another route, but that alters the adapter's interface, and the activity can answer from what it was given at launch.

So I keep the list and the preselected position in fields, filled in onCreate from the same extras and with the same -1 default. Each callback keeps its present "itemListPosition" value and then passes the intent to one private helper, together with the row and a flag for whether the selection moved. The helper writes the three additional extras, so the two paths cannot drift apart in how they describe a row. The keys are public constants, which lets callers avoid retyping the strings, and the values follow the plain camel-case style of the existing key.

Take a list of "Red", "Green" and "Blue" with position 1 preselected. If the user taps "Green" again, the present result holds only "itemListPosition" = -1. With the change it still holds -1 there, and also "selectionChanged" = false, "pickedItemPosition" = 1 and "pickedItem" = "Green". If the user taps "Blue" instead, "itemListPosition" is 2 as it is now, joined by "selectionChanged" = true, "pickedItemPosition" = 2 and "pickedItem" = "Blue".

The edge worth thinking about is a position that does not fall inside the list. With no preselection the field is -1, and the adapter probably never reports a repeated pick in that state, though that still has to be checked in the adapter. The helper does not depend on it: it looks up the text only when the position is at least 0 and below the list size, and otherwise leaves "pickedItem" out. A caller then gets null from getStringExtra, while the position and the flag are still present. An empty string in the list is a legitimate row and is returned as an empty string, so it stays distinct from a missing one.

Recreation of this activity needs no extra saved state. The fields are set from getIntent() each time onCreate runs, and they are assigned before setData gives the adapter the same list and position. The assertion on a missing list keeps its place and its message. The comments need some care: the opening description should mention the further extras, and the note on onSameItemSelected should say where the real row can now be found, while still warning about -1.

A test should launch with a known list and a preselected position, trigger each callback and compare all four extras. The most important check is that "itemListPosition" is still -1 after a repeated pick and still the tapped index after a new one. A further case should launch without a preselection and pick row 0, expecting "selectionChanged" to be true and the first string to come back, since 0 is the boundary that a careless comparison would drop.

@@ -2,7 +2,8 @@
  * Shows a list of strings passed in the launching intent and returns the user's pick to the
  * caller. onCreate attaches an adapter, hands it the list and the preselected position, and the
  * adapter calls back with the selection. Both callbacks finish with RESULT_OK and an
- * "itemListPosition" extra.
+ * "itemListPosition" extra, plus extras that give the picked row, its text and whether the pick
+ * differs from the preselected position.
  */
 package com.tormero.android.postflow.activities;
 
@@ -23,6 +24,19 @@
 public class PostflowSingleSelectListActivity extends BaseTormeRoActivity
     implements PostflowSingleSelectAdapter.ItemSelectionListener {
 
+  /** Result extra (boolean): false when the user picked the row that was already selected. */
+  public static final String EXTRA_SELECTION_CHANGED = "selectionChanged";
+
+  /** Result extra (int): the picked row, also when it was already selected. */
+  public static final String EXTRA_PICKED_ITEM_POSITION = "pickedItemPosition";
+
+  /** Result extra (String): the text of the picked row. */
+  public static final String EXTRA_PICKED_ITEM = "pickedItem";
+
+  // Kept from the launching intent so that the callbacks can describe the picked row.
+  private ArrayList<String> items;
+  private int positionOfSelectedItem = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,9 +49,9 @@
     view.setAdapter(adapter);
 
     // Read the list from the intent and pass it to the adapter
-    ArrayList<String> items = getIntent().getStringArrayListExtra("list");
+    items = getIntent().getStringArrayListExtra("list");
     // -1 is used when the caller gives no preselected position.
-    int positionOfSelectedItem = getIntent().getIntExtra("itemListPosition", -1);
+    positionOfSelectedItem = getIntent().getIntExtra("itemListPosition", -1);
     // Checked before setData so a missing "list" extra is reported with a clear message.
     DeveloperUtil.Assert(items != null, "You must supply a list of strings as an intent extra");
     adapter.setData(items, positionOfSelectedItem);
@@ -55,18 +69,22 @@
   public void onNewItemSelected(int position) {
     Intent returnData = new Intent();
     returnData.putExtra("itemListPosition", position);
+    putPickedItem(returnData, position, true);
     setResult(Activity.RESULT_OK, returnData);
     finish();
   }
 
   /**
    * Picking the already selected row returns -1, the same value used for "nothing preselected", so
-   * the caller cannot tell the two cases apart by position alone.
+   * the caller cannot tell the two cases apart by that value alone. The row itself is returned
+   * under {@link #EXTRA_PICKED_ITEM_POSITION}, with {@link #EXTRA_SELECTION_CHANGED} set to false.
    */
   @Override
   public void onSameItemSelected() {
     Intent returnData = new Intent();
+    // Stays -1 because callers may rely on it to mean "no change".
     returnData.putExtra("itemListPosition", -1);
+    putPickedItem(returnData, positionOfSelectedItem, false);
     setResult(Activity.RESULT_OK, returnData);
     finish();
   }
@@ -75,4 +93,16 @@
   public int getContentViewLayoutId() {
     return R.layout.activity_postflow_list;
   }
+
+  /**
+   * Adds the picked row, its text and whether the selection changed to the result. The text is left
+   * out when the position does not point into the list.
+   */
+  private void putPickedItem(Intent returnData, int position, boolean selectionChanged) {
+    returnData.putExtra(EXTRA_SELECTION_CHANGED, selectionChanged);
+    returnData.putExtra(EXTRA_PICKED_ITEM_POSITION, position);
+    if (position >= 0 && position < items.size()) {
+      returnData.putExtra(EXTRA_PICKED_ITEM, items.get(position));
+    }
+  }
 }
